Every trade list in the user's shop section loads exactly ten rows per page, with the 10 written into both the request and the page-count maths. Screens that want longer or shorter pages cannot ask for them. Existing lists should keep ten a page.

Today `requestPageData` always sends `offset` as 10 and turns the server's count into a page count with `Math.ceil(count / 10.0)`. A comment warns that the two must agree, and that is the only thing keeping them in step. Nothing a caller passes can change the size. The four shop lists are built with `ShopListFragment.newInstance(type)` for types 2, 4, 3 and 1, so they must keep ten a page.

I want the size to travel the way the type already does: in the arguments bundle. A second factory, `newInstance(type, pageSize)`, stores it, and the existing one-argument factory delegates with a default of 10. Then the four current callers compile unchanged and still get ten rows. I read the size in `requestPageData` through a small helper that reads `getArguments()`, rather than storing it in a field in `onCreateViewLazy`. That keeps the change next to where the size is used and avoids a third place that could fall out of sync. The helper returns a single `pageSize` that feeds both `offset` and the divisor, so the old "must match" comment turns into a statement of fact instead of a warning.

There are edge cases. With no arguments, or with a size below 1, the helper falls back to 10, so a bad value cannot cause a division by zero or an empty request. The divisor becomes `(double) pageSize` so the division stays floating-point. The server probably already honours `offset` as the page size, since it is sent today; that should still be confirmed for values other than 10. The file's header comment says "ten a page", and the page-count example comment needs its assumption stated, so I am updating both. A test should pin down that the one-argument factory yields 10, and that a zero size falls back to 10.

Here are two worked examples. With a count of 25 and the default, both now and after the change, the request sends offset 10 and the page count is ceil(2.5) = 3. With `newInstance(1, 20)` and the same count, the request sends offset 20 and the page count is ceil(1.25) = 2. Today that size cannot be requested at all.

@@ -1,5 +1,6 @@
 /*
- * Lists one category of the user's trades from deal/account/my_list, ten a page. The type comes
+ * Lists one category of the user's trades from deal/account/my_list, ten a page unless a page
+ * size is passed in the arguments. The type comes
  * from the arguments, is sent with each request and is passed to ShopjiaoyiListAdapter. The
  * refresh helper drives paging, and any ShopListRefreshEvent, such as the one SellFragment posts
  * after a save, reloads the list. EventBus registration and the adapter's release follow the
@@ -53,10 +54,23 @@
      */
     private final List<ShopListBean.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Rows per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static ShopListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but with pageSize rows per page; a size below 1 falls back to 10.
+     */
+    public static ShopListFragment newInstance(int type, int pageSize) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,12 +107,25 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * The page size from the arguments, or 10 when there is none or it is below 1.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void requestPageData(int page) {
+        final int pageSize = pageSize();
         HttpParams params = AppApi.createSignedParams("deal/account/my_list");
         params.put("page", page);
-        // The page size of 10 must match the 10.0 divisor below.
-        params.put("offset", 10);
+        // The same page size is the divisor for the page count below.
+        params.put("offset", pageSize);
         // Both the server filter and the adapter's mode use this same type.
         params.put("type", type);
         NetRequest request = NetRequest.request(this);
@@ -113,8 +140,8 @@
                     refreshHelper.handleLoadResult(items, new ArrayList(), null);
                     return;
                 }
-                // A count of 10 gives 1 page; a count of 11 gives ceil(1.1) = 2.
-                refreshHelper.handleLoadResult(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 10.0));
+                // With 10 a page, a count of 10 gives 1 page and a count of 11 gives ceil(1.1) = 2.
+                refreshHelper.handleLoadResult(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / (double) pageSize));
             }
 
             @Override
